The schedule's date/time label draws its row twice: once for dates and once for times. The two copies make the same composer calls in the same order and differ only in the icon and in how the moment is formatted. Any later change to the row, such as icon size, spacing or text style, has to be made in both copies, and they can quietly drift apart. The label should have a single drawing path for every kind, with only the icon and the text depending on kind. What is on screen for kind 0 and for every other kind must stay exactly as it is today.

Today `invoke` reads `this.kind` and `this.time` into locals and switches on the kind. `case 0` and `default` each hold a complete copy of the row. Each copy casts the composer, reads the changed bits, applies the skip test and builds the row measure policy. It then reads `composer.P` as the key hash, takes the locals and the modifier, and runs `composer.a0()`. After that comes the choice between `composer.m(nodeConstructor)` and `composer.j0()`, the three `V.e_2.set` calls with the conditional key call between them, the icon with its tint and a size of 20, a spacer of 10, the text with the style from `composer.l(S.D5.a)`, and `composer.q(true)`. The only differences between the copies are two lines. The date copy takes `CalendarHelpers.getEventIcon()` and formats `toLocalDate()` with `ofLocalizedDate(FormatStyle.MEDIUM)`. The time copy takes `WidgetHelpers.getScheduleIcon()` and formats `toLocalTime()` with `ofLocalizedTime(FormatStyle.SHORT)`.

That is about forty lines of row construction kept in two places. The file's own header comment admits it, saying both branches repeat the same composer calls in the same order. The risk is ordinary drift. If someone changes the icon size, the spacer width or the text style in one branch, the date card and the time card stop matching, and nothing in the code points this out. The skip test and its explanatory comment are also duplicated, and the second copy's comment only says "Same skip test as the date branch, applied to changed2."

I want one sequence of composer calls, written once. The two points that vary get chosen by kind at exactly the spot where each is used today. Concretely, `invoke` casts the composer and reads the changed bits once, applies the skip test once, and runs the row construction once. The icon line becomes a choice between the two helpers, and the text line becomes a choice between the two formatters. The else path keeps its single `composer.P()`.

The code itself suggests another approach: compute the icon and the text up front, before the switch, and pass them into one shared drawing routine. I am not doing that because it moves the calls. Today `getEventIcon()` or `getScheduleIcon()` runs after all the node setup calls, and the formatting runs only after the icon and spacer have been emitted. Both also run only when the row is drawn, never on the skip path. Hoisting them would call the icon helper even when the composer skips, and it would reorder it relative to `composer.a0()` and the node setters. Choosing inline at the original spots keeps the order of every call exactly as it is now for both kinds.

I also don't want to keep the switch and push the shared lines into a helper method that both cases call. That would still leave two structurally identical cases that differ only in arguments. A single path with two conditional expressions is smaller and says directly what the file's header now describes.

To make the selection readable, I name the date kind with a private constant equal to 0. The test becomes `this.kind == DATE_KIND`, evaluated once into a boolean. The semantics must match the old switch exactly. The switch took `case 0` for 0 and `default` for everything else, including negatives and values above 1. An equality test against 0 gives the same partition: 0 shows the date, and 1, 2, -1 or anything else shows the time. The constant is private, so the public fields `kind` and `time` and the two-argument constructor stay as they are. The callers that build the label with `new DateTimeLabel(time, 0)` and `new DateTimeLabel(time, 1)` compile unchanged and get the same content.

The comments need mending along with the code. The file header currently says both branches repeat the same composer calls and that each branch either draws or calls `composer.P()`. It should instead say that a single sequence draws the row for every kind and that only the icon and text depend on kind. The doc on `kind` talks about selecting "the date branch" and "the time branch". Branches no longer exist, so it should say that 0 selects the date and any other value selects the time.

Inside the body, the skip-test comment with its worked example (changed 17 always draws; changed 16 skips only when `C()` is true) stays, now once. The comments on the `composer.O` choice and on the key hash stay as they are. The two locale comments merge into one that covers both formatters. The date formatter and the time formatter both follow the default format locale, so the date text and the clock pattern come from that locale and not from this code. The style still comes from `composer.l(S.D5.a)`. The closing comment, "Whichever branch ran, the result is d3.z_2.a", still holds, because there are still two outcomes, draw or skip, and both fall through to the same return.

As a worked example, take a `ZonedDateTime` of 5 March 2024 at 14:30 in whatever zone the caller built, with a default locale of US English. Under the present lines, kind 0 enters `case 0`, emits the row with the event icon and formats the local date with the medium style, roughly "Mar 5, 2024". Under the new lines, `showDate` is true, the same calls run in the same order, the icon expression yields `getEventIcon()`, and the text expression yields the same medium date string. With kind 1, the present code takes `default` and shows the schedule icon with a short clock text along the lines of "2:30 PM". The new code has `showDate` false and produces the same icon and the same string.

For the skip path, take changed equal to 16 with `composer.C()` returning true. Today either branch masks 16 & 17 to 16, sees `C()` true, and only calls `composer.P()`. The new single test does the same and calls only `composer.P()`. Neither icon helper and neither formatter runs, just as before. With changed 17, the mask is 17, which is not 16, so the row is drawn without consulting `C()`. The short-circuit on `||` is preserved, so `C()` is still not called in that case.

Time zone behaviour does not change. The text still comes from `this.time.toLocalDate()` or `this.time.toLocalTime()`, which take the wall-clock fields of the stored `ZonedDateTime` as they stand. The existing doc on `time` remains accurate. No new imports are needed, since `CalendarHelpers`, `WidgetHelpers`, `DateTimeFormatter` and `FormatStyle` are all already imported and still used.

A test should pin down four things. First, kind 0 renders the event icon next to the medium localized date of the given moment. Second, kind 1 and a negative kind such as -1 both render the schedule icon next to the short localized time. Third, with changed bits of 16 and a composer whose `C()` is true, nothing is emitted apart from the `P()` call. Fourth, the sequence of composer calls for kind 0 and kind 1 is identical apart from the icon and text arguments. That last property is what this restructuring makes hold by construction.

@@ -1,9 +1,9 @@
 /*
  * Draws one row holding an icon and a text formatted from time. Kind 0 uses
  * CalendarHelpers.getEventIcon() with the medium localized date, and every other kind uses
- * WidgetHelpers.getScheduleIcon() with the short localized time. Both branches repeat the same
- * composer calls in the same order and differ only in icon and formatter. Each branch either draws
- * or makes a single composer.P() call, depending on the changed bits and composer.C().
+ * WidgetHelpers.getScheduleIcon() with the short localized time. A single sequence of composer
+ * calls draws the row for every kind; only the icon and the text depend on kind. The row is either
+ * drawn or replaced by a single composer.P() call, depending on the changed bits and composer.C().
  */
 package app.schedule;
 
@@ -22,8 +22,11 @@
 
 /** Date (kind 0) or time (other kinds) of a moment, shown after a small icon. */
 public final class DateTimeLabel implements kotlin.jvm.functions.Function3 {
+    /** The kind value that shows the date; every other value shows the time. */
+    private static final int DATE_KIND = 0;
+
     /**
-     * 0 selects the date branch, and any other value, negatives included, selects the time branch.
+     * 0 selects the date, and any other value, negatives included, selects the time.
      */
     public final int kind;
     /**
@@ -39,97 +42,55 @@
 
     @Override // q3.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        boolean showDate = this.kind == DATE_KIND;
         ZonedDateTime zonedDateTime = this.time;
-        switch (kind) {
-            case 0:
-                V.q_2 composer = (V.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The row is drawn unless (changed & 17) is exactly 16 and composer.C() is true.
-                // For example, changed 17 masks to 17 and always draws, while changed 16 skips
-                // only when C() returns true.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    h0.h_2 verticalAlignment = h0.b_2.o;
-                    h0.n_2 companion = h0.n_2.a;
-                    A.w0_2 rowMeasurePolicy = A.u0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    V.k0_2 locals = composer.n();
-                    h0.q_2 modifier = h0.a_2.d(composer, companion);
-                    G0.k_2.b.getClass();
-                    G0.i_2 nodeConstructor = G0.j_2.b;
-                    composer.a0();
-                    // composer.O picks between composer.m(nodeConstructor) and composer.j0(). Both
-                    // paths then run the same V.e_2.set calls with the measure policy, locals and
-                    // modifier.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    V.e_2.set(composer, rowMeasurePolicy, G0.j_2.f);
-                    V.e_2.set(composer, locals, G0.j_2.e);
-                    G0.h_2 nodeSetter = G0.j_2.g;
-                    // keyHash was read from composer.P before composer.a0(). The extra call runs
-                    // when composer.O is true or when composer.L() does not equal that Integer.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                        androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    V.e_2.set(composer, modifier, G0.j_2.d);
-                    u0.f_2 icon = CalendarHelpers.getEventIcon();
-                    long tint = ((S.z0_2) composer.l(S.B0_2.a)).a;
-                    S.Y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 20), tint, composer, 432, 0);
-                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, 10));
-                    // ofLocalizedDate uses the default format locale, so the date text changes
-                    // with the device locale. The text style is taken from composer.l(S.D5.a).
-                    String date = zonedDateTime.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                    S.W4.b(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer.l(S.D5.a)).m, composer, 0, 0, 65534);
-                    composer.q(true);
-                    break;
-                } else {
-                    // Nothing is drawn on this path; only composer.P() runs.
-                    composer.P();
-                    break;
-                }
-            default:
-                V.q_2 composer2 = (V.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // Same skip test as the date branch, applied to changed2.
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    h0.h_2 verticalAlignment2 = h0.b_2.o;
-                    h0.n_2 companion2 = h0.n_2.a;
-                    A.w0_2 rowMeasurePolicy2 = A.u0_2.b(A.m_2.a, verticalAlignment2, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    V.k0_2 locals2 = composer2.n();
-                    h0.q_2 modifier2 = h0.a_2.d(composer2, companion2);
-                    G0.k_2.b.getClass();
-                    G0.i_2 nodeConstructor2 = G0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor2);
-                    } else {
-                        composer2.j0();
-                    }
-                    V.e_2.set(composer2, rowMeasurePolicy2, G0.j_2.f);
-                    V.e_2.set(composer2, locals2, G0.j_2.e);
-                    G0.h_2 nodeSetter2 = G0.j_2.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), Integer.valueOf(keyHash2))) {
-                        androidx.datastore.preferences.protobuf.n_2.s(keyHash2, composer2, keyHash2, nodeSetter2);
-                    }
-                    V.e_2.set(composer2, modifier2, G0.j_2.d);
-                    u0.f_2 icon2 = WidgetHelpers.getScheduleIcon();
-                    long tint2 = ((S.z0_2) composer2.l(S.B0_2.a)).a;
-                    S.Y1_2.b(icon2, null, androidx.compose.foundation.layout.c_2.n(companion2, 20), tint2, composer2, 432, 0);
-                    A.e_2.b(composer2, androidx.compose.foundation.layout.c_2.r(companion2, 10));
-                    // ofLocalizedTime with FormatStyle.SHORT follows the default format locale, so
-                    // the clock pattern comes from that locale and not from this code.
-                    String clockTime = zonedDateTime.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-                    S.W4.b(clockTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer2.l(S.D5.a)).m, composer2, 0, 0, 65534);
-                    composer2.q(true);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+        V.q_2 composer = (V.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The row is drawn unless (changed & 17) is exactly 16 and composer.C() is true.
+        // For example, changed 17 masks to 17 and always draws, while changed 16 skips
+        // only when C() returns true.
+        if ((changed & 17) != 16 || !composer.C()) {
+            h0.h_2 verticalAlignment = h0.b_2.o;
+            h0.n_2 companion = h0.n_2.a;
+            A.w0_2 rowMeasurePolicy = A.u0_2.b(A.m_2.a, verticalAlignment, composer, 48);
+            int keyHash = composer.P;
+            V.k0_2 locals = composer.n();
+            h0.q_2 modifier = h0.a_2.d(composer, companion);
+            G0.k_2.b.getClass();
+            G0.i_2 nodeConstructor = G0.j_2.b;
+            composer.a0();
+            // composer.O picks between composer.m(nodeConstructor) and composer.j0(). Both
+            // paths then run the same V.e_2.set calls with the measure policy, locals and
+            // modifier.
+            if (composer.O) {
+                composer.m(nodeConstructor);
+            } else {
+                composer.j0();
+            }
+            V.e_2.set(composer, rowMeasurePolicy, G0.j_2.f);
+            V.e_2.set(composer, locals, G0.j_2.e);
+            G0.h_2 nodeSetter = G0.j_2.g;
+            // keyHash was read from composer.P before composer.a0(). The extra call runs
+            // when composer.O is true or when composer.L() does not equal that Integer.
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+                androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, nodeSetter);
+            }
+            V.e_2.set(composer, modifier, G0.j_2.d);
+            u0.f_2 icon = showDate ? CalendarHelpers.getEventIcon() : WidgetHelpers.getScheduleIcon();
+            long tint = ((S.z0_2) composer.l(S.B0_2.a)).a;
+            S.Y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 20), tint, composer, 432, 0);
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, 10));
+            // ofLocalizedDate (MEDIUM) and ofLocalizedTime (SHORT) both follow the default format
+            // locale, so the date text and the clock pattern come from that locale and not from
+            // this code. The text style is taken from composer.l(S.D5.a).
+            String text = showDate
+                    ? zonedDateTime.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                    : zonedDateTime.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+            S.W4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer.l(S.D5.a)).m, composer, 0, 0, 65534);
+            composer.q(true);
+        } else {
+            // Nothing is drawn on this path; only composer.P() runs.
+            composer.P();
         }
         // Whichever branch ran, the result is d3.z_2.a.
         return d3.z_2.a;
